The inherited OWLObject check calls every declared factory method whose return type fits with a null argument array. A factory method that takes parameters throws IllegalArgumentException, which is not caught. The whole test then fails, and the remaining factory methods are never checked. Only parameterless factory methods should be exercised. Subclasses should be able to ask for methods of a given arity as well.

Today testOWLObjectMethods gets its candidates from selectFactoryMethods, which keeps every method declared on the concrete factory class whose return type is assignable to OWLObject. Each one is then invoked twice with a null argument array. The comment next to the invoke call admits that a null array only fits methods without parameters. Nothing in the selection enforces that. A factory that also declares an OWLObject-returning method with parameters makes Method.invoke throw IllegalArgumentException. Only IllegalAccessException is caught, so the loop stops there and every later method in the array goes untested.

Take as an example a factory that declares one parameterless method returning an OWLObject subtype and a second one that takes a single String. Under the present lines the second method is selected. If it comes first in the declared-methods order, invoke throws, the test errors, and the parameterless one is never checked. With the new lines only the parameterless method is selected. It is invoked twice, checked for non-null and distinct instances, and gets its OWLObjectTest appended to the suite.

I could change selectFactoryMethods(Class) itself to drop methods with parameters. However, subclasses such as RestrictionTest and VisitorTest call it directly and probably rely on getting every method with a matching return type. Narrowing it quietly would change what they receive. Instead I add an overload taking a parameter count. It reuses the one-argument selection and then keeps only methods whose getParameterTypes().length equals that count. testOWLObjectMethods asks for 0. The existing one-argument method keeps its exact behaviour, so every current caller compiles and gets the same array. Subclasses that invoke with null, as RestrictionTest does, can switch to the arity-0 variant later if they want the same protection. I copy the list into a Method[] the same way the existing method does, to stay in the file's style.

A count of 0 is the case that matters here. A positive count simply filters for that arity. A negative count matches nothing and yields an empty array, which is harmless and needs no special handling. Non-public declared methods are still selected. If invoking them raises IllegalAccessException, it is still swallowed as before, and an InvocationTargetException from a factory method still fails the test. The comment above the invoke call warns of a case that can no longer occur once selection guarantees no parameters, so I reword it to say the null array always fits.

A test should pin down three things. A factory declaring a one-parameter OWLObject-returning method no longer makes the OWLDataFactoryTest error. Its parameterless methods still each contribute one OWLObjectTest to the suite. The one-argument selectFactoryMethods still returns the parameterised method alongside the others.

@@ -65,12 +65,12 @@
     private void testOWLObjectMethods() throws Throwable {
         Method[] methods= this.selectFactoryMethods((owlObjectClass==null)
             ? (owlObjectClass= loadClass("uk.ac.calvidor.cs.img.owl.model.OWLObject"))
-            : owlObjectClass);
+            : owlObjectClass, 0);
         for (int i= 0; i < methods.length; i++) 
             try {
-                // A null argument array only fits methods that take no parameters. An
-                // IllegalAccessException from a non-public declared method is swallowed below, but
-                // an InvocationTargetException is not caught and fails the test.
+                // Only methods that take no parameters are selected, so the null argument array
+                // always fits. An IllegalAccessException from a non-public declared method is
+                // swallowed below, but an InvocationTargetException is not caught and fails the test.
                 OWLObject obj= (OWLObject) methods[i].invoke(this.factory, null);
                 Assert.assertNotNull(obj);
                 Assert.assertTrue(obj != methods[i].invoke(this.factory, null));
@@ -100,6 +100,24 @@
         return retnM;
     }
 
+    /**
+     * Like {@link #selectFactoryMethods(Class)}, but keeps only the methods that take exactly
+     * <code>parameterCount</code> parameters. Callers that invoke the selected methods with a
+     * null argument array should ask for 0, so no method that needs arguments is ever invoked.
+     */
+    protected Method[] selectFactoryMethods(Class requiredType, int parameterCount) {
+        Method[] candidates= this.selectFactoryMethods(requiredType);
+        List list= new ArrayList();
+        for (int i= 0; i < candidates.length; i++) {
+            if (candidates[i].getParameterTypes().length == parameterCount)
+                list.add(candidates[i]);
+        }
+        Object[] retn= list.toArray();
+        Method[] retnM= new Method[retn.length];
+        System.arraycopy(retn, 0, retnM, 0, retn.length);
+        return retnM;
+    }
+
 //    Overrides in extending classes
     protected OWLObjectTest createOWLObjectTest(TestSuite suite, OWLObject object) {
         return new OWLObjectTest(suite, object);
